Working out a rule's changeover date for a given year is hard to follow: the month fallback is spelled out twice, and the end-of-month correction goes through floating-point rounding that hides how a zero position is handled. Make the calculation readable, with every resulting date unchanged.

getDateForYear builds the first day of the month, moves to the wanted weekday, adds weeks for the position, and then corrects the offset. The month mask appears twice inside the constructor call, once to test for zero and once as the value. The correction is the ceiling of (1.0F + daysToAdd - daysInTheMonth) / daysInTheMonth, and its comment only mentions stepping back. It also steps forward: position 0 makes the offset negative, and the ceiling then becomes -1. Callers do set position 0, so that path matters, yet nothing in the code says so.

For whole numbers that ceiling is exactly the floor of daysToAdd divided by daysInTheMonth, assuming CodeConversionHelper.ceiling rounds up as its name says. Math.floorDiv states this directly without floats, and the helper's import is no longer needed. A plain "if the offset reaches the month length, subtract 7" would read more simply, but it would lose the position 0 case and differ for oversized positions. The ordinary / operator truncates towards zero, so it fails for position 0 too. For the year and month, Math.max expresses the same lower limits of 1601 and 1, since the masked month is never negative.

Take Sunday in March 2021, where the 1st is a Monday. With position 5 the offset is 6 + 28 = 34. Today 4 / 31 rounds up to 1, and floorDiv(34, 31) is also 1, so both give 27 days and 28 March. With position 0 the offset is -1. Today -31 / 31 gives -1, and floorDiv(-1, 31) gives -1, so both add a week and land on 7 March, the first Sunday.

A test should pin down both of those dates, plus the boundary where a fifth weekday really exists: Wednesday with position 5 in the same month has offset 30, needs no correction, and stays on 31 March. Month 0 falling back to January and a year below 1601 being raised to 1601 deserve a case each. The weekday adjustment stays as it is.

@@ -1,6 +1,5 @@
 package com.belvovio.signature.internal.c.a.e;
 
-import com.belvovio.signature.internal.embedded.mail.mapi.internal.helpers.CodeConversionHelper;
 import com.belvovio.signature.internal.embedded.mail.mapi.internal.helpers.StringHelper;
 import com.belvovio.signature.internal.embedded.mail.mapi.internal.io.BinaryReader;
 import com.belvovio.signature.internal.embedded.mail.mapi.internal.io.BinaryWriter;
@@ -366,14 +365,20 @@
      */
     final DateTime getDateForYear(final int yearNumber)
     {
-        DateTime begin = new DateTime(yearNumber < 1601 ? 1601 : yearNumber, (int)(this.month & (long)0xFFFFl) == 0 ? 1 : (int)(this.month & (long)0xFFFFl), 1, this.hour, this.minute, this.seconds, this.milliseconds);
+        // years before 1601 are raised to 1601, an unset month counts as January
+        int startYear = Math.max(yearNumber, 1601);
+        int startMonth = Math.max(this.month & 0xFFFF, 1);
+        DateTime begin = new DateTime(startYear, startMonth, 1, this.hour, this.minute, this.seconds, this.milliseconds);
         // make sure DayOfWeek is correct
         int daysToAdd = this.dayOfWeek - begin.getDayOfWeek();
         if (daysToAdd < 0)
             daysToAdd += 7;
         daysToAdd += 7 * (this.position - 1); // add weeks
-        int daysInTheMonth = DateTime.daysInMonth(begin.getYear(), begin.getMonth());
-        // step back a week when the position runs past the end of the month
-        return begin.addDays(daysToAdd - (int) CodeConversionHelper.ceiling((1.0F + daysToAdd - daysInTheMonth) / daysInTheMonth) * 7);
+        // step back a week when the position runs past the end of the month;
+        // position 0 gives a negative offset and steps forward to the first occurrence,
+        // so the division has to round down and not towards zero
+        int daysInTheMonth = DateTime.daysInMonth(startYear, startMonth);
+        int weeksToStepBack = Math.floorDiv(daysToAdd, daysInTheMonth);
+        return begin.addDays(daysToAdd - 7 * weeksToStepBack);
     }
 }
